A call session knows whether it is ringing or connected, but not how long the two parties have been talking, so a call screen or call summary has to keep its own timer. Let the session report its talk time in milliseconds: zero until the call is answered, running on through hold, transfer and repeated connected updates, and back to zero if the session rings again.

The session stores its call state and nothing about when that state was reached. setCallState overwrites the field, and the constructor that takes a state does the same, so the moment of answering is lost as soon as it passes. Callers do mark that moment: MVPhoneCommands sets CONNECTED on the session info. Anyone wanting a duration would have to note the time separately and keep it matched to the right dialog, although the session object is already the per-dialog place for such data.

The simplest approach would be to take a timestamp on every CONNECTED, but that breaks when the state is set twice, or when a call goes to TRANSFER and returns. I keep the first timestamp and a boolean saying whether the call has been answered. The boolean is needed because System.nanoTime() has an arbitrary origin, so zero cannot safely mean "not set". A wall clock would be easier to read, but it jumps when the user or the network corrects the time, and a duration must not jump with it.

Say CONNECTED arrives when the clock reads 5,000,000,000 ns, arrives again at 9,000,000,000, and the talk time is read at 12,500,000,000. Today there is no figure to read at all. With the new rule the answer is 7500 ms, counted from the first CONNECTED; restarting on each one would give 3500. A session built with only a dialog id, or one still in INCOMING_RING, gives 0.

The constructor needs the same rule as the setter, since a session may be created already CONNECTED. I put the rule in a private method that both use, which also avoids calling an overridable setter during construction. Either ringing state clears the answered flag, so a reused object starts afresh. TRANSFER and null leave the timing alone. Hold is kept in iMakeTheHold and does not touch the call state, so held time counts as part of the call, which is what people expect of a call timer. There is no state for a finished call, so the value keeps growing while the object lives, and a summary has to read it at hang-up; the getter's comment should say so. The class comment speaks of plain setters, so it needs a word about this side effect. The class promises no synchronization and I leave that as it is, so a screen reading from another thread gets no stronger guarantee than for the other fields. nanoTime may also stand still while a device is in deep sleep, though an active call probably keeps it awake; that is worth checking on a device.

Tests should pin down zero before answering, a start from both the constructor and the setter, no restart on a second CONNECTED or after TRANSFER, and a reset on either ringing state. They should compare against bounds, not exact values, because the clock is real. What getCallState returns must be the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one call session, identified by a fixed dialog id. Callers read and
  * update call state, RTP state, display data and several flags through plain getters and setters;
- * the class has no validation or synchronization.
+ * the class has no validation or synchronization. Setting the call state also keeps track of the
+ * talk time.
  */
 package com.oblezo.android.engine;
 
@@ -39,6 +40,11 @@
     private boolean iMakeTheCall;
     private boolean iMakeTheHold;
     private boolean mute = false;
+    /**
+     * System.nanoTime() when the call was answered; only meaningful while answered is true.
+     */
+    private long answeredAtNanos;
+    private boolean answered;
 
     /**
      * Leaves userId, displayName, originalPhoneNumber and callState null until their setters fill
@@ -59,6 +65,7 @@
         this.displayName = displayName;
         this.callState = callState;
         this.isInConference = false;
+        updateTalkTime(callState);
     }
 
     public RTPState getRtpState() {
@@ -99,6 +106,31 @@
 
     public void setCallState(CallState callState) {
         this.callState = callState;
+        updateTalkTime(callState);
+    }
+
+    /**
+     * Milliseconds since the call was first CONNECTED, time on hold included, or 0 if it has not
+     * been answered. There is no ended state, so read it at hang-up to get the final length.
+     */
+    public long getTalkTimeMillis() {
+        if (!answered) {
+            return 0;
+        }
+        return (System.nanoTime() - answeredAtNanos) / 1000000L;
+    }
+
+    /**
+     * Starts timing at the first CONNECTED and resets on ringing; a repeated CONNECTED or a
+     * TRANSFER does not restart it.
+     */
+    private void updateTalkTime(CallState newState) {
+        if (newState == CallState.CONNECTED && !answered) {
+            answeredAtNanos = System.nanoTime();
+            answered = true;
+        } else if (newState == CallState.OUTGOING_RING || newState == CallState.INCOMING_RING) {
+            answered = false;
+        }
     }
 
     public String getDialogId() {
